When a pending request expires or the socket fails, the manager calls each callback's onFail while it still holds the lock on its callback table and is halfway through walking it. If a callback reacts by registering a retry or removing another request, the walk loses track. It can silently discard the new request, notify the same callback more than once, or loop without end. After a socket error, a retry made from inside onFail is wiped out unannounced. Failure notifications should be delivered only after the table is in a consistent state, so callbacks can safely issue new requests.

Both failure paths in the manager, checkAllTimeOut and allSocketErr, call baseCallBack.onFail inside synchronized(callBackMap), in the middle of an index-based loop over the SparseArray. The existing comment points out that Java monitors are reentrant, so a callback may call back into the manager on the same thread. That is exactly the problem. Reentrancy lets onFail reach addCallBack or removeCallBack, and those mutate the same array that the loop is walking by position with keyAt(i), removeAt(i) and i--.

In checkAllTimeOut, onFail runs before removeAt(i). Suppose keys 5 and 7 are both overdue, and the callback for 5 retries by calling addCallBack(3, ...). SparseArray keeps its keys sorted, so the table becomes 3, 5, 7 and the overdue entry for 5 now sits at index 1. The loop then runs removeAt(0), which throws away the fresh retry for 3 without notifying it. It steps back to index 0 and finds key 5 again, still overdue, and calls onFail on it a second time. That callback retries with 3 again, and the same removal and step back follow. The sweep never gets past key 5 and holds the lock the whole time. With the new behaviour, both 5 and 7 are taken out of the table and collected under the lock. onFail then runs for each of them after the lock is released. The retry for 3 lands in a table nobody is iterating, and its own scheduled sweep checks it later.

allSocketErr has a quieter version of the same fault. If onFail for key 5 retries as 9, the new entry goes into the table. If its key sorts after the current index, the loop reaches it and it may even be failed with SOCKET_ERR too. Then clearAllCallBack discards it, so the retry is lost without any notification, and its delayed sweep later finds nothing to fail. With the new code, the callbacks are gathered and the table is cleared under the lock, then notified. A retry issued from onFail survives and follows the normal timeout path.

There is a second, more probable risk in holding a lock while running user code. The sweep runs on the GlobalHandler's thread. If an onFail implementation blocks on work that another thread must finish, and that thread needs addCallBack or removeCallBack, the two wait on each other. Notifying outside the lock removes that possibility entirely.

One option is to keep notifying inside the loop and make the loop robust, for example by re-looking up the key after onFail and removing by key instead of by index. That fixes the index confusion but still lets allSocketErr clear retries, and it still runs foreign code under the lock. Another option is to iterate over a copy of the keys. That has the same weakness and can still notify an entry that a callback removed moments earlier. Collecting the expired callbacks into a local list, removing them while locked and notifying afterwards is simple and fixes both methods the same way. ArrayList and List are already imported, so nothing new is needed for that.

The order of events changes slightly. Before, a timed-out callback was notified first and removed from the table second. Now it is removed first, so a callback that calls getCallBack on its own sequence from inside onFail gets null instead of itself. I consider that the correct answer, since the request is already over. The only call pattern the rest of the program is known to use is that the resolver calls getCallBack and then removeCallBack when a response arrives, and that does not depend on the old ordering. The error codes and messages passed to onFail stay as they are, "超时" with TIME_OUT and "Socket错误" with SOCKET_ERR, and callbacks are still notified in ascending key order because the list is filled in index order.

The skip rules stay. In the sweep, entries with a null callback, and null entries, are still skipped and left in place. In allSocketErr, null callbacks are still not notified but are still cleared. The existing comment in allSocketErr about failing entries before clearing becomes false and needs rewording. The comment beside onFail about running under the lock goes away. The comment on the table itself gains a sentence promising that no callback runs while the lock is held.

There is a narrow race left between the resolver's getCallBack and the sweep. A sweep could remove an entry just after the resolver fetched it. That existed before and is not what this change addresses. The change makes sure a single callback is not failed twice by one sweep or by the sweep and allSocketErr together, because whichever path removes an entry first is the only one holding it.

A test should register two overdue callbacks whose onFail calls addCallBack with a smaller sequence. It should check that checkAllTimeOut returns, that each original callback is failed exactly once, and that the retry is still present afterwards through getCallBack. A second test should call allSocketErr with a callback that retries in onFail and check that the retry is still pending afterwards. A third should have onFail call removeCallBack on another pending key and check that nothing breaks and that the removed key is not notified.

@@ -29,7 +29,8 @@
     /**
      * Every read and write of this table happens inside synchronized(callBackMap), because the
      * delayed sweep runs on the handler's thread while the other methods may be called from
-     * elsewhere.
+     * elsewhere. No callback is invoked while that lock is held, so a callback is free to add or
+     * remove entries from its onFail.
      */
     private final SparseArray<CallBackAndTime> callBackMap = new SparseArray<>();
 
@@ -114,6 +115,9 @@
 
     //循环检查
     public void checkAllTimeOut() {
+        // Expired callbacks are collected and removed under the lock, then notified after it is
+        // released, so an onFail that adds or removes entries cannot disturb the index walk.
+        List<BaseCallBack> expired = new ArrayList<>();
         synchronized (callBackMap) {
             // The loop walks by index rather than by key, so it can drop entries with removeAt
             // while iterating.
@@ -133,9 +137,8 @@
                 // With addTime 1000 and timeout 5000, a check at 5999 gives 4999 and keeps the
                 // entry, while a check at 6000 gives 5000 and expires it.
                 if (System.currentTimeMillis() - addTime >= timeout) {
-                    // onFail runs while the lock is held. Java monitors are reentrant, so the
-                    // callback can call back into this manager on the same thread.
-                    baseCallBack.onFail(ErrCode.TIME_OUT, "超时");
+                    // The callback is notified once the lock is released, below.
+                    expired.add(baseCallBack);
                     // 使用removeAt
                     callBackMap.removeAt(i);
                     // removeAt shifts later entries down by one, so the index steps back to
@@ -144,24 +147,35 @@
                 }
             }
         }
+
+        for (BaseCallBack baseCallBack : expired) {
+            baseCallBack.onFail(ErrCode.TIME_OUT, "超时");
+        }
     }
 
     //socket错误时，所有回调都返回用户失败监听
     public void allSocketErr() {
 
-        // Every entry with a non-null callback is failed before the table is cleared.
-        // clearAllCallBack takes the same lock again, which the reentrant monitor allows.
+        // Every entry with a non-null callback is collected and the table is cleared under the
+        // lock; the callbacks are failed only after it is released, so a retry registered from
+        // onFail is kept instead of being cleared. clearAllCallBack takes the same lock again,
+        // which the reentrant monitor allows.
+        List<BaseCallBack> failed = new ArrayList<>();
         synchronized (callBackMap) {
             for (int i = 0; i < callBackMap.size(); i++) {
                 int key = callBackMap.keyAt(i);
                 CallBackAndTime callBackAndTime = callBackMap.get(key);
                 BaseCallBack baseCallBack = callBackAndTime.getBaseCallBack();
                 if (baseCallBack != null) {
-                    baseCallBack.onFail(ErrCode.SOCKET_ERR, "Socket错误");
+                    failed.add(baseCallBack);
                 }
             }
 
             clearAllCallBack();
+        }
+
+        for (BaseCallBack baseCallBack : failed) {
+            baseCallBack.onFail(ErrCode.SOCKET_ERR, "Socket错误");
         }
 
 
